The per-unit option statistics for a welfare project show how many times each option was picked, but not how many people each unit has on the list or how many of them still have not chosen. There is also no overall total. You have to work this out by hand, or from the separate unclaimed list.

Callers should be able to ask for a summary version of the same table. It should add three columns per unit: listed people, people who have chosen, and people who have not. People are counted once each. A final total row should sum every column. Existing callers must get exactly the table they get today.

Today `pageData` builds one row per welfare unit from a query over `welfare_list`. That query inner-joins `welfare_unit` and left-joins `welfare_project_user_selection`. The result holds one line per selection, plus one line for each list member who has none. Each row is preset with a zero for every option id, and each non-null `selectOptionId` adds one to its column. The table answers "how often was each option picked in this unit". It cannot answer "how many people does this unit have, and how many are still missing".

That second question is the one someone chasing a hand-out actually has. The only way to get it now is to call `unclaimedData` and count rows per unit, which is a second query returning a person-level list. The option columns cannot be summed to recover it either. A user who picks two options is two lines in the result and adds one to each of two columns, so the column sum overstates the number of people who chose. There is also no grand total row, so a unit-wide view has to be added up by whoever reads the table.

I want an opt-in summary. When asked for, each unit row also carries a listed count, a chosen count and an unchosen count, all counted per distinct person. A final row labelled 合计 adds up every option column and the three counts. The default must not move. The controller calls `pageData(projectId, welfareUnitCode)` both to return the table and to build `dataMap`, probably for an export. Changing that shape silently would add columns and a trailing row to output other code may iterate over. So the two-argument `pageData` becomes a thin delegate to a new three-argument form with `withSummary` set to false. Callers that want the summary pass true.

I considered a separate method that returns only the counts. That would force a caller to merge two result sets by unit code, and the counts belong next to the option columns in one table anyway. I also considered computing the counts in SQL with `COUNT(DISTINCT ...)` and a `GROUP BY` unit. That would mean a second statement or restructuring a query whose per-selection lines the option counting depends on. The existing loop already visits every line, so collecting distinct user ids there costs nothing extra.

To count people rather than lines, the query needs the user. I add `wl.userId` to its select list. It adds a field to each fetched map and changes nothing else about the lines: the joins, the condition and the ordering by unit code stay as they are. In the loop I keep two maps keyed by unit code, `listedUsers` and `selectedUsers`, each holding a `HashSet` of user ids. Every line adds its user to the listed set. Lines with a non-null `selectOptionId` also add the user to the selected set, inside the same branch that increments the option column. Because these are sets, a person with two selections is one entry in each.

The sets are filled whether or not a summary is asked for. That keeps the loop free of a second flag check, and the cost is only a few hash entries per list member. They are read only when `withSummary` is true.

The summary work goes in a private `addSummary`. It walks `rows`, the `LinkedHashMap` whose insertion order is the unit-code order of the query. For each unit it writes `listCount`, `selectedCount` and `unselectedCount`; the last is listed minus selected. The selected set is a subset of the listed set, since every line that adds to it has already added the same user to the listed set, so the difference cannot go negative. The same pass feeds the total row: every option column with `row.getInt`, and the three counts with `intIncrement`. The 合计 row is appended after the unit rows, so the order stays unit code first and the total last.

The column props `listCount`, `selectedCount` and `unselectedCount` are fixed names kept apart from the option id props. Option ids are probably generated keys, so a clash is not realistic. The three columns go after the option columns in `tableColumn`, with labels 名单人数, 已选人数 and 未选人数, only when the summary is requested. Column props and row keys therefore line up the same way the option columns already do.

Take a unit A with three list members. u1 chose o1 and o2, u2 chose nothing, and u3 chose o1. The query yields four lines for A. Under the current code the row is welfareUnitCode A, its name, o1 2, o2 1. The two-argument call still returns exactly that. With the summary the row also carries listCount 3, selectedCount 2 and unselectedCount 1, and a 合计 row follows with o1 2, o2 1, 3, 2, 1. The option columns add up to 3 while only 2 people chose, which is exactly why the counts must be per person.

Now add a unit B whose single member u4 chose o2. The plain table gains a row for B with o1 0 and o2 1. The summary gives B listCount 1, selectedCount 1, unselectedCount 0. The total becomes o1 2, o2 2, listCount 4, selectedCount 3, unselectedCount 1.

The total row has `welfareUnitName` set to 合计 and no `welfareUnitCode`. A caller that treats the code as a link target sees nothing to link. If the query returns no lines, for instance a unit filter that matches nothing, `rows` is empty and `addSummary` returns without adding a row. A table of only a zero total would suggest data where there is none. With a unit filter applied, the total covers just that unit, which is consistent with the rows shown. List rows whose unit is missing from `welfare_unit` are still dropped by the inner join, so they appear in neither the unit rows nor the total. That matches the class header.

A selection whose `selectOptionId` is not among this project's options would, as today, be counted under its own key in the unit row. It is not a column, so the total does not sum it. The person still counts as selected, which is the honest answer about whether they chose. The imports grow by `HashMap`, `HashSet` and `Set`. `Set.of()` serves as the empty default, and the file's text blocks already imply a modern enough Java. One comment in the loop says a member without a selection "adds no count". With the summary they are listed, so it now says they add no option count and that a two-option user is one person in the counts.

A test should pin down several things. The two-argument call returns exactly today's columns and rows. With the summary on, a two-option user counts once in `selectedCount` and once in `listCount`, while adding to two option columns. A member without a selection raises `listCount` and `unselectedCount` but no option column. The 合计 row is last and sums every column across units. An empty result carries no total row. The order of unit rows must stay the unit-code order with and without the summary.

@@ -11,9 +11,12 @@
 import io.v.nutz.welfare.model.WelfareProject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nutz.dao.Cnd;
 import org.nutz.dao.Dao;
@@ -36,6 +39,14 @@
      * 各福利单位选择每个选项的人数：tableColumn 为选项列，tableList 为每个福利单位一行
      */
     public NutMap pageData(String projectId, String welfareUnitCode) {
+        return pageData(projectId, welfareUnitCode, false);
+    }
+
+    /**
+     * 同 pageData(projectId, welfareUnitCode)；withSummary 为 true 时，选项列之后再加名单人数、已选人数、未选人数三列，
+     * 按人去重计数，并在 tableList 末尾追加一行合计
+     */
+    public NutMap pageData(String projectId, String welfareUnitCode, boolean withSummary) {
         List<NutMap> options = listMap(Sqls.create("""
                 SELECT wpso.id, wpso.optionName FROM welfare_project_subject_option wpso
                 	JOIN welfare_project_subject wps ON wps.id = wpso.subjectId
@@ -45,8 +56,14 @@
         // Each option becomes a column whose prop is the option id, so the row keys set below line
         // up with the column props.
         options.forEach(o -> tableColumn.add(NutMap.NEW().addv("label", o.getString("optionName")).addv("prop", o.getString("id"))));
+        if (withSummary) {
+            // The count columns use fixed props kept apart from the option id props.
+            tableColumn.add(NutMap.NEW().addv("label", "名单人数").addv("prop", "listCount"));
+            tableColumn.add(NutMap.NEW().addv("label", "已选人数").addv("prop", "selectedCount"));
+            tableColumn.add(NutMap.NEW().addv("label", "未选人数").addv("prop", "unselectedCount"));
+        }
         Sql sql = Sqls.create("""
-                SELECT wu.welfareUnitCode, wu.welfareUnitName, wpus.selectOptionId
+                SELECT wu.welfareUnitCode, wu.welfareUnitName, wl.userId, wpus.selectOptionId
                 FROM welfare_list wl
                 	JOIN welfare_unit wu ON wu.welfareUnitId = wl.welfareUnitId
                 	LEFT JOIN welfare_project_user_selection wpus ON wpus.welfareId = wl.projectId AND wpus.selectUserId = wl.userId
@@ -56,6 +73,10 @@
         // table.
         sql.setCondition(CndPlus.create().andExcludeEmpty("wu.welfareUnitCode", "=", welfareUnitCode).and("wl.projectId", "=", projectId).asc("wu.welfareUnitCode"));
         Map<String, NutMap> rows = new LinkedHashMap<>();
+        // Distinct list members, and distinct members with a selection, per unit code; a user who
+        // chose two options appears twice in the result but is counted once here.
+        Map<String, Set<String>> listedUsers = new HashMap<>();
+        Map<String, Set<String>> selectedUsers = new HashMap<>();
         for (NutMap selection : listMap(sql)) {
             // A unit's row is made the first time the unit appears, with every option preset to 0,
             // so options nobody picked still show zeros. With options o1 and o2, a new row is
@@ -66,13 +87,47 @@
                 return m;
             });
             // A list member with no selection comes back from the LEFT JOIN with a null
-            // selectOptionId: they still create their unit's row but add no count. A user who
-            // chose o1 and o2 yields two rows and adds 1 to each.
+            // selectOptionId: they still create their unit's row and are listed, but add no option
+            // count. A user who chose o1 and o2 yields two rows and adds 1 to each option, yet is
+            // one person in the counts.
+            String unitCode = selection.getString("welfareUnitCode");
+            String userId = selection.getString("userId");
+            listedUsers.computeIfAbsent(unitCode, k -> new HashSet<>()).add(userId);
             if (selection.getString("selectOptionId") != null) {
                 row.intIncrement(selection.getString("selectOptionId"), 1);
+                selectedUsers.computeIfAbsent(unitCode, k -> new HashSet<>()).add(userId);
             }
         }
-        return NutMap.NEW().addv("tableColumn", tableColumn).addv("tableList", new ArrayList<>(rows.values()));
+        List<NutMap> tableList = new ArrayList<>(rows.values());
+        if (withSummary) {
+            addSummary(options, rows, listedUsers, selectedUsers, tableList);
+        }
+        return NutMap.NEW().addv("tableColumn", tableColumn).addv("tableList", tableList);
+    }
+
+    /**
+     * Writes listCount, selectedCount and unselectedCount into every unit row and appends a 合计 row
+     * that adds up the option columns and the three counts over all units. Nothing is added when
+     * there are no unit rows.
+     */
+    private void addSummary(List<NutMap> options, Map<String, NutMap> rows, Map<String, Set<String>> listedUsers,
+                            Map<String, Set<String>> selectedUsers, List<NutMap> tableList) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        NutMap total = NutMap.NEW().addv("welfareUnitName", "合计");
+        options.forEach(o -> total.addv(o.getString("id"), 0));
+        total.addv("listCount", 0).addv("selectedCount", 0).addv("unselectedCount", 0);
+        rows.forEach((unitCode, row) -> {
+            int listed = listedUsers.getOrDefault(unitCode, Set.of()).size();
+            int selected = selectedUsers.getOrDefault(unitCode, Set.of()).size();
+            row.addv("listCount", listed).addv("selectedCount", selected).addv("unselectedCount", listed - selected);
+            options.forEach(o -> total.intIncrement(o.getString("id"), row.getInt(o.getString("id"))));
+            total.intIncrement("listCount", listed);
+            total.intIncrement("selectedCount", selected);
+            total.intIncrement("unselectedCount", listed - selected);
+        });
+        tableList.add(total);
     }
 
     /**
